The recipe list always shows every entry of the names list, and there is no way to narrow it down. Once the list grows, finding a dish means scrolling through all of it. I want the list to be able to show only the names that contain a typed piece of text, and to show everything again when the text is cleared. Tapping a row in a narrowed list must still lead to the right recipe, so callers need a way to get the original index of a row. With no text set, the list must behave exactly as it does now.

Today the adapter is a thin view over the static list. getCount returns AppState.names.size(), and getItem and getItemId both return the position they are given. getView binds the name at that position to the row's text view. Position, list index and row id are all the same number, and the comment in getView relies on that: the click handler passes that number on as selectedIndex. Nothing in the adapter can show a subset of the names, because getCount and getView read the full list directly, and getView reads it by position.

The missing piece is a filter. Once some rows are hidden, a row's position no longer matches the index of its name. The whole change therefore depends on keeping a mapping from visible position to original index, and on sending every read through that mapping.

I keep that mapping as a list of original indices, visibleIndices, and use null to mean that no filter is active. With null as the default, the unfiltered path needs no extra state. getCount returns the full size when the mapping is null and the mapping's size otherwise. getOriginalIndex returns the position itself when the mapping is null, and the stored index otherwise. An adapter that nobody filters therefore gives the same answers as before, including for the one caller I know of, which builds it with new RecipeListAdapter(getActivity()) and calls nothing else.

There is another way to do it: copy the matching names into a second list and bind from that. That would display correctly, but it loses the link back to the index that MainFragment hands on as selectedIndex. Storing indices keeps that link and never duplicates the names. A full Filterable implementation with its background filtering would also work, but it is heavy for a list this small that is already held in memory, so I scan it synchronously.

setFilter trims the query. A null or blank query clears the mapping, so clearing a search box restores the whole list. For any other query it walks AppState.names and collects the indices whose name contains the trimmed text. It then calls notifyDataSetChanged so the attached list view redraws. I read each name through String.valueOf. The list probably holds strings, given that getView passes its elements straight to setText, but String.valueOf keeps the comparison well defined whatever the element type is.

getItem and getItemId now return the original index rather than the position. Without a filter that is the same number as before. With a filter, a click listener that reads the id parameter it is handed gets the correct list index without any change. Listeners that use the position should call getOriginalIndex instead. I correct the comment in getView to say this, because the old statement that row position and selectedIndex are the same is no longer always true. The header comment also needs a small fix, since the adapter can now show only the entries that match.

Here is an example. Say names holds "Biryani", "Chicken Karahi", "Aloo Gosht" and "Chicken Tikka". Today getCount is 4, position 1 shows "Chicken Karahi", and getItemId(1) is 1. After setFilter("Chicken "), the query trims to "Chicken", the mapping becomes 1 and 3, getCount is 2, position 1 shows "Chicken Tikka", and both getOriginalIndex(1) and getItemId(1) give 3. After setFilter(null) or setFilter("  "), everything returns to the first set of values.

There are some edge cases. The match is a plain case-sensitive contains. The names are probably Urdu text, given the bundled font, and that script has no case, so I do not add any case folding that could behave oddly with mixed scripts. A query that matches nothing leaves an empty mapping rather than null, so getCount is 0 and the list shows as empty, which is correct. The mapping is a snapshot. If AppState.names is refilled while a filter is active, the stored indices can point at the wrong names or run past the end, so the filter has to be set again after reloading. I say this in the method's comment rather than watching the list, because the list is a plain static field with no change notification.

I leave the typeface handling, the ViewHolder and run() alone. They do not touch positions or indices, and the filter has no reason to change how rows are inflated or styled. Recycled rows still keep their font through the holder stored in the tag. Only the text bound to them now comes through the mapping.

The imports needed are java.util.ArrayList and java.util.List, both from the standard library. Nothing else is new. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should establish a few things. Without a filter, getCount, getItem and getItemId match the list size and the position. A query with surrounding spaces filters on the trimmed text. Positions map to the right original indices, including the last match. A query with no matches gives a count of 0. A null or blank query restores the full count. The test should also confirm that getView binds the name at the original index rather than at the position when a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the main list that shows each entry of AppState.names as a text row in the bundled
+ * Adapter for the main list that shows each entry of AppState.names, or only the entries matching
+ * the current filter, as a text row in the bundled
  * Urdu font. The font is loaded once in the constructor and applied to each newly inflated row.
  * Recycled rows keep theirs through the ViewHolder stored in the view's tag.
  */
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evreno.shortstories.urdukahanian.R;
 
@@ -30,6 +34,11 @@
      */
     ViewHolder holder = null;
     Typeface typeface;
+    /**
+     * Original indices into AppState.names of the rows currently shown, in list order.
+     * Null means no filter is active and every name is shown at its own index.
+     */
+    List<Integer> visibleIndices = null;
     public RecipeListAdapter(final Context context){
         typeface = Typeface.createFromAsset(context.getAssets(),"urdufont.ttf");
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,17 +47,20 @@
     @Override
     public int getCount() {
         // Reads the static list, so MainFragment must fill it before attaching the adapter.
-        return AppState.names.size();
+        if (visibleIndices == null) {
+            return AppState.names.size();
+        }
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return getOriginalIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getOriginalIndex(i);
     }
 
     @Override
@@ -67,15 +79,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each row shows the name at the same index that MainFragment's click handler passes on as
-        // selectedIndex.
-        holder.textView.setText(AppState.names.get(index));
+        // Each row shows the name at its original index. Without a filter that is the row position
+        // itself, which MainFragment's click handler passes on as selectedIndex; while a filter is
+        // active, getOriginalIndex (or the row id) gives that index.
+        holder.textView.setText(AppState.names.get(getOriginalIndex(index)));
 
 
         return convertView;
     }
 
 
+
+    /**
+     * Shows only the names that contain the given text. A null or blank query shows every name
+     * again. The match is taken once, so the filter must be set again if AppState.names is refilled.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim();
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < AppState.names.size(); i++) {
+                if (String.valueOf(AppState.names.get(i)).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into AppState.names of the name shown at the given row position.
+     */
+    public int getOriginalIndex(int position) {
+        if (visibleIndices == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
 
     /**
      * Sets the font again on the last-bound row's text view, and any exception is caught and
